The IBAN state check is harder to read than its rules deserve. It starts with early exits, then switches to a country, length and checksum decision nested several levels deep, with the success case buried in the middle. Make it read as one flat sequence of rules, so their order is easy to see and maintain. Every input must keep giving the same state and message.

determineState is an ordered list of rules, but it is written in two styles. The digit check on the first two characters and the single-letter check leave the function early. From the country check on, the function becomes one large returned expression: an if whose else holds the length check, whose else holds the checksum check, whose positive branch holds a further choice between Full and Unbounded. The checksum failure sits below the success result, so I have to match it back to its condition across the braces. The digit check has a smaller awkwardness of its own: it runs forEach over uppercase and returns out of the lambda, when the question is simply whether any of those characters is a digit.

I want each rule to be a condition followed by its own return, with the valid result last. For the digit check, any with the same Character.isDigit test says what is meant, and since the loop returns the same iban_invalid_start error whichever character matches, it does not matter which one is found first. For the rest, I turn the country, length and checksum checks into guards and negate the checksum condition so that its failure returns first. A when expression would also flatten the branches, but the earlier checks already return early, so guards match the style in place and leave each error beside its condition.

The order has to stay exactly as it is. An unknown country must win over a short string, and the checksum must run only once the string has reached MIN_LENGTH, because the checksum code probably relies on having enough characters. The comparison with MIN_LENGTH stays strict, so a string of exactly that length still goes on to the checksum. A failed checksum must remain Incomplete with CommonRes.string.iban_invalid, even though Invalid might look the more natural type, since the form probably treats the two differently.

Taking "D1" as an example, the present loop passes over D, reaches 1 and returns Invalid with iban_invalid_start; with any, the predicate is false for D and true for 1, and the same error comes back. Taking "XX", there is no digit and the length is not below 2, so both forms reach the country check and return Invalid with iban_invalid_country and an array holding "XX". That array still has to be passed, because the message takes the code as its argument.

Nothing else needs to change, as the signature and the set of possible results stay as they are. Tests should pin down the order rather than the shape: a digit in the first and in the second position, a lone letter, an unknown country on a short string, a known country just below MIN_LENGTH, and a long enough string with a bad checksum. Two strings that pass the checksum, one of 34 characters giving Full and a shorter one giving Unbounded, cover the final choice.

@@ -65,12 +65,8 @@
         // Only the first two characters are checked here, and a digit in either is reported before
         // the length check, so "1" is invalid rather than incomplete.
         val uppercase = str.take(2).uppercase()
-        uppercase.forEach {
-            if (Character.isDigit(it)) {
-                return FieldStates.Error.Invalid(
-                    Res.string.iban_invalid_start
-                )
-            }
+        if (uppercase.any { Character.isDigit(it) }) {
+            return FieldStates.Error.Invalid(Res.string.iban_invalid_start)
         }
         // Only a single letter such as "D" reaches this point.
         if (uppercase.length < 2) {
@@ -78,24 +74,21 @@
         }
         // The list holds two-letter codes, so "DE" passes and "XX" is rejected, with the code
         // passed to the message.
-        return if (Locale.getISOCountries().contains(uppercase).not()) {
-            FieldStates.Error.Invalid(
+        if (uppercase !in Locale.getISOCountries()) {
+            return FieldStates.Error.Invalid(
                 Res.string.iban_invalid_country,
                 arrayOf(uppercase)
             )
-        } else {
-            if (str.length < MIN_LENGTH) {
-                FieldStates.Error.Incomplete(Res.string.iban_incomplete)
-            } else {
-                if (isChecksumValid(str)) {
-                    // Only a string at the 34-character cap from filterInput is Full; any shorter
-                    // one that passes is Unbounded.
-                    if (str.length == 34) FieldStates.Valid.Full else FieldStates.Valid.Unbounded
-                } else {
-                    FieldStates.Error.Incomplete(CommonRes.string.iban_invalid)
-                }
-            }
         }
+        if (str.length < MIN_LENGTH) {
+            return FieldStates.Error.Incomplete(Res.string.iban_incomplete)
+        }
+        if (!isChecksumValid(str)) {
+            return FieldStates.Error.Incomplete(CommonRes.string.iban_invalid)
+        }
+        // Only a string at the 34-character cap from filterInput is Full; any shorter
+        // one that passes is Unbounded.
+        return if (str.length == 34) FieldStates.Valid.Full else FieldStates.Valid.Unbounded
     }
 
     // Moves the first four characters to the end, turns letters into numbers and checks mod 97.
